When a shell command prints several lines, the messages that come back glue those lines together with nothing between them. For example, two entries from a directory listing turn into one unbroken word. Callers cannot split the text back into lines, so output such as `ls`, `ps` or `getprop` is hard to use.

Callers should be able to ask for both the success and the error messages to keep their line breaks, one per output line. The current joined form must stay the default so existing callers see no change. The option should be offered for a single command, a list and an array, like the other options.

Today the worker overload of execCmd, the one taking a String array and two booleans, reads both output streams with BufferedReader.readLine(). readLine() strips the line terminator, and each line is appended to a StringBuilder with nothing in between. The error stream does this on its own thread inside a lambda, and stdout does it in the main loop. The comment above the stdout loop already states the result: output "a\nb" becomes "ab". So line structure is lost before the caller ever sees the text. For one-line output that does not matter, but for anything tabular or listed the result cannot be split again.

The fix I want is an opt-in flag, keepLineBreaks. When it is true, a newline goes between consecutive lines of each stream. When it is false, the current joining is kept exactly. The existing overloads must keep returning what they return today, so none of them changes meaning. The array overload with isNeedResultMsg becomes a thin wrapper that passes false. New four-argument overloads for a String, a List and a String array accept the flag. That follows the pattern the file already uses: every option exists for all three input shapes, and the narrower shapes delegate to the array version. The single-command and list versions simply forward to the new array version, the same way their three-argument siblings do.

I considered changing the default so lines are always separated, since the joined form is rarely what anyone wants. But the joined form is documented in the comment and is what every current call gets. A caller comparing successMsg to an exact string, or checking it with contains, would silently break. An explicit flag costs one parameter and keeps that promise. I also considered returning the lines as a List in CommandResult. That would add a field and change the shape of the result type for a need that a newline-separated String already covers. Callers can split on "\n" themselves.

A detail that matters is how to decide when to put in the separator. The easy check, "builder is not empty", is wrong when the output starts with an empty line. Output "\nb" reads as the lines "" and "b". After the first empty line the builder is still empty, so no separator would be added and the result would be "b" instead of "\nb". So I track a first-line boolean in each loop instead. Inside the error lambda this is a local declared in the lambda body, which is allowed. It does not clash with the one in the stdout loop, because that one is declared later in the enclosing method and is not in scope where the lambda is defined. keepLineBreaks is a final parameter, so the lambda can capture it.

Example under the present lines: commands {"echo a", "echo b"} with isRoot false. stdout is "a\nb\n", readLine yields "a" then "b", and successMsg is "ab". Under the new lines with keepLineBreaks true, successMsg is "a\nb". With the new overload and keepLineBreaks false, or through any old overload, it is still "ab". The same holds for errorMsg. A command writing "x" and "y" on two stderr lines gives "xy" by default and "x\ny" with the flag.

The separator is always a single '\n', whatever the platform or the original terminator. readLine treats "\r\n", "\r" and "\n" alike, so output with carriage returns comes back normalised to "\n". I think that is the right behaviour for a joined string, and I document the flag as "between lines" rather than "preserving the raw output". Because separators go only between lines, a trailing newline in the output is not reproduced. "a\nb\n" gives "a\nb", not "a\nb\n". This matches what splitting on "\n" would give back, and the doc comment on the flag and the stdout comment say so. An empty output stays "" in both modes, and a single line has no separator either way.

Nothing else in the method changes. The -1 result for null or empty input, the skipping of null command entries, the closing of streams and destroying of the process, and the rule that messages are null when isNeedResultMsg is false all stay as they are. The flag only matters when messages are actually returned. The error thread still drains stderr even when messages are not wanted, and it still appends either way. Appending separators when isNeedResultMsg is false is harmless, because the builder is thrown away.

The comment above the stdout loop becomes partly false and has to be rewritten. It should say that lines are joined with nothing between them by default, or with a '\n' between them when keepLineBreaks is set, and keep the "a\nb" example with both outcomes. The Javadoc on the new overloads follows the file's existing wording and adds one @param line for the flag.

A test should pin down several things. Default behaviour on two-line stdout stays "ab". With the flag, stdout gives "a\nb" and two-line stderr gives "x\ny". Leading empty lines survive, so output "\nb" becomes "\nb". A trailing newline is not reproduced. The flag has no effect when isNeedResultMsg is false, where both messages stay null. Each of the String, List and array overloads should be called once with the flag to confirm the delegation passes it through, since a missed argument in a wrapper would quietly fall back to the old joining.

@@ -72,6 +72,22 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param command         命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param keepLineBreaks  是否在结果消息的各行之间保留换行符
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean keepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令列表
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
@@ -86,6 +102,22 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param commands        命令列表
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param keepLineBreaks  是否在结果消息的各行之间保留换行符
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean keepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令数组
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
@@ -94,6 +126,22 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param keepLineBreaks  是否在结果消息的各行之间保留换行符（以 '\n' 分隔，末尾换行不保留）
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean keepLineBreaks) {
         // Stays -1 for empty input, or when starting or waiting on the shell throws.
         int result = -1;
         // Null or empty input returns -1 and null messages without starting a shell.
@@ -136,8 +184,13 @@
             Thread errorReader = new Thread(() -> {
                 try {
                     String line;
+                    boolean first = true;
                     while ((line = errorLines.readLine()) != null) {
+                        if (keepLineBreaks && !first) {
+                            errorText.append('\n');
+                        }
                         errorText.append(line);
+                        first = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,10 +198,16 @@
             });
             errorReader.start();
             String s;
-            // readLine() drops line breaks, so lines are joined with nothing between them:
-            // output "a\nb" becomes "ab".
+            // readLine() drops line breaks, so by default lines are joined with nothing between
+            // them: output "a\nb" becomes "ab". With keepLineBreaks a '\n' goes between lines
+            // (not after the last one), so it stays "a\nb"; stderr is joined the same way.
+            boolean firstLine = true;
             while ((s = successResult.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    successMsg.append('\n');
+                }
                 successMsg.append(s);
+                firstLine = false;
             }
             errorReader.join();
             result = process.waitFor();
